Cancelling a request while its response body is still arriving does not stop the transfer. The whole body is read and parsed first, and only then is the outcome thrown away, which wastes data and holds a pool thread. A cancelled request should stop reading its body promptly, still without any callback. Requests that are not cancelled must behave as they do today.

The class comment names two moments at which an interrupt counts: before connecting and at delivery. Between them lies the longest part of many requests, the body. There the code takes the stream from conn.getInputStream() and hands it straight to parser.parse(ins), and nothing in that step looks at the thread's interrupt state. ExecuteManager picks up the running thread through mThread, presumably to interrupt it on a cancel, so the signal most likely reaches the right thread and is simply not acted on until parsing is over.

The parser is the code that does the reading, so the check has to sit where the parser will meet it. Checking once more just before parse would only cover a tiny window, and asking each parser to look at the flag would spread one concern over every implementation. Wrapping the stream covers them all, and the parser still receives a plain InputStream. Disconnecting from the cancelling thread could even break a read that is blocked, but it would mean sharing the connection between threads, which is more than this need justifies.

The important detail is how the flag is examined. Delivery is what suppresses the callback, and it can do so only if the interrupt is still set when handleCallback(result) runs. I therefore use isInterrupted(), which leaves the flag alone, and not Thread.interrupted(), which would clear it and let the aborted read come out as an error callback. The wrapper throws InterruptedIOException, an IOException, so it should follow the same path as any failed read; I still have to check that this path ends in handleCallback. A parser that swallows the exception does no harm either, because the flag survives.

Take a 10 MB body and a parser that reads 8192 bytes at a time, with the interrupt arriving during the first chunk. Today all 1280 chunks are read and parsed before the result is dropped. With the wrapper, the second read throws and the remaining 1279 chunks are never requested by the parser. For a request nobody cancels, say a body of {"a":1}, each read passes the check and returns exactly what the underlying stream returns, so the parsed result is the same.

There is a limit: a read already blocked on the network is not woken by the wrapper, so the stop comes at the next read or skip. FilterInputStream routes read(byte[]) through the three-argument form, so guarding that form, the single-byte read and skip is enough. A test should feed a parser a stream that interrupts the current thread after its first chunk, then assert that no second chunk is taken from the source, that neither onResult nor onError fires, and that the task ends up finished. A second test should pin an uninterrupted body arriving complete.

@@ -4,6 +4,7 @@
  * task once. run records its thread on the task, builds the connection and maps the status code to
  * a result or an error. handleCallback then delivers that through the handler and marks the task
  * finished. An interrupt seen before connecting or at delivery ends the run without any callback.
+ * An interrupt during the body stops the reading early, and delivery then drops the outcome.
  */
 package com.mirilin.lib.internal.gateway.operation.execute;
 
@@ -17,8 +18,10 @@
 import com.mirilin.lib.utils.LogUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -137,7 +140,7 @@
                 result.result = null;
                 result.err = new NDGateway.ServiceUnavailableException();
             } else {
-                InputStream ins = conn.getInputStream();
+                InputStream ins = new InterruptibleInputStream(conn.getInputStream());
                 result.result = parser.parse(ins);
             }
             conn.disconnect();
@@ -164,6 +167,40 @@
         handleCallback(result);
     }
 
+    /**
+     * Refuses further reads once the current thread is interrupted. The flag is only looked at,
+     * not cleared, because handleCallback needs it to drop the outcome.
+     */
+    private static class InterruptibleInputStream extends FilterInputStream {
+        InterruptibleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkInterrupted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkInterrupted();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkInterrupted();
+            return super.skip(count);
+        }
+
+        private void checkInterrupted() throws InterruptedIOException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("interrupted while reading the response body");
+            }
+        }
+    }
+
     //執行相關的 Task
     public interface TaskRunnableExecuteMethods extends TaskRunnableBasic {
         IOperationCallback getCallback();
